URI handling is too strict about spelling. A scheme or host typed with capitals is not recognised, although a URI treats both as case-insensitive, and a fixed path with one slash at its end misses its action. Such URIs should be handled like the plain spelling, even where they are dropped or routed elsewhere today. Path letter case should still matter, and already accepted URIs should behave as before.

The router compares the scheme, the host and the fixed paths by plain string equality. The scheme must equal `strings[0]`, the host must equal `strings[1]`, and the fixed paths must equal `strings[6]`, `strings[5]` or `strings[2]` exactly. `java.net.URI` keeps the letter case it is given, so `parsed.scheme` and `parsed.host` carry whatever the sender typed. `CommandDispatcher` passes its text to `handleUri` with only spaces replaced, so nothing in that call normalises case or trailing slashes beforehand.

Take a URI whose scheme is `strings[0]` in capitals. At present `parsed.scheme != strings[0]` is true, so a debug line is written and handling ends. With a comparison that ignores case, the same input passes on to the host check. Next take the right scheme and host with a path of `strings[5]` followed by one slash. It is equal to neither `strings[5]` nor `strings[2]`, so under that prefix neither action runs. Accepting the extra slash makes it reach `settingsFile.mutate(ShowWindowAction)` and the notification, exactly as the path without the slash does.

I could lower-case the whole URI before parsing, but that would also change the path and query, where case can carry meaning, and the link handler receives the original `uri` string. I could also strip a slash from `parsed.path` once, but then an expected value that itself ended in a slash would stop matching. Comparing against the expected value and against that value plus one slash keeps every present match and only adds to them. A small local function in the host branch is enough, since all three fixed paths are checked there. The prefix checks need no such help, because a slash at the end does not alter how a path begins.

Some edge cases matter. A URI without a host gives a null `parsed.host`; Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false, so such a URI still misses the host branch. The same holds for a missing scheme, which still ends handling. Two slashes at the end stay unmatched, as does a path in different letter case. Some URIs change route: a host in capitals goes to `appManager.showMessage` today, and would go through the host branch instead. A capitalised scheme with a different host would now reach `showMessage` rather than being dropped. The link path with a slash goes to the link handler ahead of the prefix that starts `UriOpenAction`, as the plain path does. Whether `linkHandler.openUri` copes with capitals or the slash in the raw string still has to be checked, since I pass it on untouched.

A test should pin the scheme and host in mixed case, each fixed path with no slash, one slash and two, and a path in the wrong case. It should also confirm that a different scheme is still refused and that a URI with no host still goes to `showMessage`. The header comment describes the matching as exact, so it needs a sentence on the looser rules.

@@ -4,6 +4,8 @@
  * exact path goes to the link handler and one prefix starts a UriOpenAction on TaskRunner. A third
  * prefix covers two exact paths that apply ShowWindowAction or HideWindowAction to the settings
  * file, then log and notify. Any other host is passed whole to appManager.showMessage.
+ * Scheme and host match in any letter case, and each exact path also matches with one slash added
+ * at its end. Paths are otherwise compared as written, including their letter case.
  */
 package com.jetbrains.toolbox
 
@@ -22,13 +24,21 @@
             return
         }
 
-        if (parsed.scheme != strings[0]) {
+        // Scheme and host are case-insensitive in a URI, and URI keeps the case it was given, so
+        // both comparisons ignore case. A missing scheme or host is null and matches nothing.
+        if (!parsed.scheme.equals(strings[0], ignoreCase = true)) {
             Logger.debug(strings[7] + parsed.scheme)
             return
         }
 
-        if (parsed.host == strings[1]) {
-            if (parsed.path == strings[6]) {
+        if (parsed.host.equals(strings[1], ignoreCase = true)) {
+            // The slash is added to the expected value rather than stripped from the path, so an
+            // expected value that ends in a slash itself still matches.
+            fun isPath(expected: String): Boolean {
+                return parsed.path == expected || parsed.path == "$expected/"
+            }
+
+            if (isPath(strings[6])) {
                 linkHandler.openUri(uri)
                 return
             }
@@ -43,12 +53,12 @@
             if (parsed.path.startsWith(strings[13])) {
                 // Under this prefix, a path matching neither exact value falls through to the
                 // return with no action.
-                if (parsed.path == strings[5]) {
+                if (isPath(strings[5])) {
                     settingsFile.mutate(ShowWindowAction)
                     Logger.debug(strings[18])
                     notifier.showInfo(strings[17])
                 }
-                if (parsed.path == strings[2]) {
+                if (isPath(strings[2])) {
                     settingsFile.mutate(HideWindowAction)
                     Logger.debug(strings[16])
                     notifier.showInfo(strings[12])
